The dialog tests leave shared state behind. The rewards test switches "ad_reward_switch" on and plants a rewarded ad in a static field, and the delay test changes "progress_time". None of this is undone, so a later test can silently run against the wrong gate or delay. Coverage also has gaps. The rule "one to twenty seconds, else six" is only checked at 2 and 25, never at its edges. Nothing covers an ad that is closed without a reward. The rewarded download's request is never checked. The tests should reset this state and cover these cases.

Every test here starts from a fresh dialog over a fresh activity, and the header comment says so. That freshness stops at the dialog, though. RemoteConfig is reached through getInstance(), and the rewarded ad lives in a static field of InterstitialAdUtils that the rewards test fills by reflection. Under Robolectric, statics probably survive from one test method to the next within the same run. So once withRewardsOnTheHintShowsOnRefreshAndTheDownloadWaitsForTheReward has run, "ad_reward_switch" is "true" and a RewardedAd is installed for every test that follows.

That matters because of what the other tests assume. noWatermarkDownloadsTheVideoIntoTheSaveDirectoryConfirmedOnce expects a click on ll_no_mark to record startDownload straight away and close the dialog. With the switch and ad still in place, the same click would show the stub ad instead, and the assertion on the last call would fail. JUnit does not promise method order, so this is a latent ordering dependency. The "progress_time" value has the same problem: the delay test ends with "25", which happens to mean the default six seconds, but only by luck.

I will add an @After method that puts things back. It sets "ad_reward_switch" to "false", sets "progress_time" to "6" (which by the rule under test gives the same 6000 ms the default test expects), and sets the static rewardedAd field back to null. I prefer an @After over resetting in @Before. The test that changes the state should be the one that cleans up, and showDialog is also called in the middle of tests, where a reset would wipe out the config a test has just set. That rules out putting the reset in showDialog. The header comment then has to say that each test also ends by restoring these values.

The reflection that reaches the field is needed twice now, once to install the ad and once to clear it. I will pull it into a small helper that returns the accessible Field. I will also move the whole "switch on and plant an ad that only keeps the reward listener" setup into a helper that returns the AtomicReference. The existing rewards test and a new one can then share it without copying the anonymous RewardedAd. The explanatory comment in the rewards test loses its last sentence, because that detail now sits on the helper.

The delay checks repeat the same four lines three times: idle for the delay minus one, expect GONE, idle one more, expect VISIBLE. I will fold them into assertContentRevealsAfter(millis). It keeps both assertions exactly, so nothing is loosened, and the boundary cases I want become one line each. With millis of 6000, the helper idles 5999 ms, checks GONE, idles 1 ms and checks VISIBLE. That is exactly what the first test does today.

The delay test's name promises "from one to twenty else six", but the body only tries "2" and "25". Those are well inside and well outside the range. An off-by-one in the config parsing, such as a strict comparison against 20 or a lower bound of 2, would pass unnoticed. I will add two tests, one for the kept edges and one for the values just outside. For "1" the content must stay hidden at 999 ms and appear at 1000 ms. For "20" it must stay hidden at 19999 ms and appear at 20000 ms. For "0" and "21" the expectation is the fallback, hidden at 5999 ms and visible at 6000 ms. I read the test name as an inclusive range, which is the natural reading of "from one to twenty". I deliberately leave out non-numeric strings, because the name does not say how they are parsed, and pinning that would be a guess.

Each edge case needs its own fresh dialog, since a revealed dialog cannot reveal again. That is the reason the existing test already calls showDialog a second time. So assertProgressDelay(seconds, millis) sets the value, calls showDialog, calls showVideo and then runs the reveal helper. The dialog built by @Before is simply replaced, as it already is mid-test elsewhere.

For the rewarded path, the existing test shows only the happy case, where the listener fires. A user can also close the ad without earning anything, and the dialog must not start a download then. The new test installs the ad, refreshes, shows the video and clicks ll_no_mark. It checks that the stub recorded a listener, so the ad really was shown, and it idles the looper. Then it asserts that the dialog is still added and no startDownload was recorded. As a final check, tv_cancel still closes the dialog, still without a download, so the user is not stuck after skipping the ad.

The rewards test currently checks only that "startDownload" appears somewhere in the calls and that the dialog closes once the reward fires. It does not check what was requested. A regression that started the download with the page URL instead of video_no_mark_url, or that dropped the referer, would pass. I will sharpen it to pull out the request and compare its URL with VIDEO. I will compare its destination with savePath plus "abc123.mp4", as the direct test does, and its referer with video().referer.

Pulling the request out needs care. The direct test relies on startDownload being the very last call right after the click. In the rewards test, idle() runs between the reward and the assertion, and the dismissal might record further service calls. So the lookup helper walks calls() from the end and returns the args entry at the index of the last call starting with "startDownload". It throws an AssertionError listing the calls if there is none. That relies on calls and args being recorded in step, which the existing code already assumes when it indexes both by the last position. I leave the direct test's stricter "last call is startDownload" check and its own request extraction untouched, so it is not loosened.

The only new import is org.junit.After. Field, AtomicReference, RewardedAd, DownloadManager and File are all already in use. Setting a static field to null through Field.set(null, null) is plain reflection. The anonymous RewardedAd subclass is the same construction the file already uses.

One ordering detail in the new rewards test: I keep the same sequence as the existing one, with the ad installed first, then refresh(), then showVideo(). Whether the click gate reads the switch directly or the hint's visibility still has to be checked, and matching the known working order avoids depending on that.

Put concretely, with "progress_time" at "20" today, no test looks past 6000 ms, so a cap that clamps to six or fifteen seconds would go unseen. After the change, the dialog must still be GONE after 19999 ms and VISIBLE after one more. With the rewards test run before the no-watermark test today, the no-watermark click could hit the leftover ad. After the change, the @After has cleared the field and the switch, so the click downloads directly as that test expects.

@@ -3,7 +3,8 @@
  * with a fresh dialog over a new activity and a service that records calls. The tests cover the
  * delayed reveal of the content, the no-watermark download request and its single confirmation,
  * the cancel and close paths, the rewarded-ad gate and the remote "progress_time" delay. Calling
- * showDialog again mid-test replaces the dialog field with a new one.
+ * showDialog again mid-test replaces the dialog field with a new one. Each test ends by restoring
+ * the remote switches and clearing the rewarded ad, which are static and would otherwise leak.
  */
 package video.downloader.nowater.dialog;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import model.ParseResult;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,17 @@
     }
 
     /**
+     * RemoteConfig and InterstitialAdUtils are static, so switches and the rewarded ad set by one
+     * test would otherwise reach the next. Restore what the other tests rely on.
+     */
+    @After
+    public void restoreDefaults() throws Exception {
+        RemoteConfig.getInstance().setValue("ad_reward_switch", "false");
+        RemoteConfig.getInstance().setValue("progress_time", "6");
+        rewardedAdField().set(null, null);
+    }
+
+    /**
      * The request is checked against this page URL, no-watermark URL and referer.
      */
     static ParseResult video() {
@@ -76,15 +89,56 @@
         return result;
     }
 
-    @Test
-    public void noWatermarkDownloadsTheVideoIntoTheSaveDirectoryConfirmedOnce() throws Exception {
-        dialog.showVideo(video());
-        // By default the content stays hidden for 6000 ms: still gone at 5999 ms, visible after
-        // one more.
-        ShadowLooper.idleMainLooper(5999, TimeUnit.MILLISECONDS);
+    static Field rewardedAdField() throws Exception {
+        Field ready = InterstitialAdUtils.class.getDeclaredField("rewardedAd");
+        ready.setAccessible(true);
+        return ready;
+    }
+
+    /**
+     * Turns "ad_reward_switch" on and puts a RewardedAd into InterstitialAdUtils's static field by
+     * reflection. That ad only keeps the reward listener, which the returned reference holds.
+     */
+    static AtomicReference<OnUserEarnedRewardListener> installRewardedAd() throws Exception {
+        RemoteConfig.getInstance().setValue("ad_reward_switch", "true");
+        AtomicReference<OnUserEarnedRewardListener> shown = new AtomicReference<>();
+        rewardedAdField().set(null, new RewardedAd() {
+            @Override
+            public void show(Activity activity, OnUserEarnedRewardListener listener) {
+                shown.set(listener);
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * The content is still gone one millisecond before the delay and visible once it has passed.
+     */
+    void assertContentRevealsAfter(long millis) {
+        ShadowLooper.idleMainLooper(millis - 1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, dialog.ll_dialog_content.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, dialog.ll_dialog_content.getVisibility());
+    }
+
+    /**
+     * The DownloadRequest of the last recorded startDownload call.
+     */
+    DownloadRequest lastStartedRequest() {
+        for (int i = service.calls().size() - 1; i >= 0; i--) {
+            if (service.calls().get(i).startsWith("startDownload")) {
+                return (DownloadRequest) service.args.get(i)[0];
+            }
+        }
+        throw new AssertionError("no startDownload in " + service.calls());
+    }
+
+    @Test
+    public void noWatermarkDownloadsTheVideoIntoTheSaveDirectoryConfirmedOnce() throws Exception {
+        dialog.showVideo(video());
+        // By default the content stays hidden for 6000 ms: still gone at 5999 ms, visible after
+        // one more.
+        assertContentRevealsAfter(6000);
 
         click(dialog.rootView.findViewById(R.id.ll_no_mark));
         // The last recorded call is startDownload, whose first argument is the DownloadRequest.
@@ -142,19 +196,9 @@
     @Test
     public void withRewardsOnTheHintShowsOnRefreshAndTheDownloadWaitsForTheReward() throws Exception {
         // The hint is hidden by default. With "ad_reward_switch" on and a RewardedAd put into
-        // InterstitialAdUtils's static field by reflection, refresh shows it. That ad only keeps
-        // the reward listener.
+        // InterstitialAdUtils's static field by reflection, refresh shows it.
         assertEquals(View.GONE, dialog.tv_watch_ad.getVisibility());
-        RemoteConfig.getInstance().setValue("ad_reward_switch", "true");
-        AtomicReference<OnUserEarnedRewardListener> shown = new AtomicReference<>();
-        Field ready = InterstitialAdUtils.class.getDeclaredField("rewardedAd");
-        ready.setAccessible(true);
-        ready.set(null, new RewardedAd() {
-            @Override
-            public void show(Activity activity, OnUserEarnedRewardListener listener) {
-                shown.set(listener);
-            }
-        });
+        AtomicReference<OnUserEarnedRewardListener> shown = installRewardedAd();
         dialog.refresh();
         assertEquals(View.VISIBLE, dialog.tv_watch_ad.getVisibility());
 
@@ -177,7 +221,33 @@
         });
         idle();
         assertTrue(service.calls().toString().contains("startDownload"));
-        assertFalse(dialog.isAdded());
+        // The rewarded download is the same no-watermark request as the direct one.
+        DownloadRequest request = lastStartedRequest();
+        assertEquals(VIDEO, request.getUrl());
+        assertEquals(new File(DownloadManager.requireInstance().config.savePath, "abc123.mp4").getAbsolutePath(),
+                request.getDestinationPath());
+        assertEquals(video().referer, request.getReferer());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void withRewardsOnClosingTheAdWithoutTheRewardDownloadsNothing() throws Exception {
+        AtomicReference<OnUserEarnedRewardListener> shown = installRewardedAd();
+        dialog.refresh();
+        assertEquals(View.VISIBLE, dialog.tv_watch_ad.getVisibility());
+
+        dialog.showVideo(video());
+        // The ad is shown but its reward listener never fires: nothing downloads and the dialog
+        // stays, and cancel still closes it without a download.
+        click(dialog.rootView.findViewById(R.id.ll_no_mark));
+        idle();
+        assertTrue(shown.get() != null);
+        assertTrue(dialog.isAdded());
+        assertFalse(service.calls().toString().contains("startDownload"));
+
+        click(dialog.rootView.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isAdded());
+        assertFalse(service.calls().toString().contains("startDownload"));
     }
 
     @Test
@@ -185,18 +255,36 @@
         // "progress_time" of "2" gives a 2000 ms delay, while "25" falls back to 6000 ms.
         RemoteConfig.getInstance().setValue("progress_time", "2");
         dialog.showVideo(video());
-        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, dialog.ll_dialog_content.getVisibility());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, dialog.ll_dialog_content.getVisibility());
+        assertContentRevealsAfter(2000);
 
         RemoteConfig.getInstance().setValue("progress_time", "25");
         // A new dialog is needed because the first one has already revealed its content.
         showDialog();
         dialog.showVideo(video());
-        ShadowLooper.idleMainLooper(5999, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, dialog.ll_dialog_content.getVisibility());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, dialog.ll_dialog_content.getVisibility());
+        assertContentRevealsAfter(6000);
+    }
+
+    @Test
+    public void theProgressDelayKeepsTheBoundsOneAndTwenty() {
+        // Both ends of the range are used as given: 1000 ms and 20000 ms.
+        assertProgressDelay("1", 1000);
+        assertProgressDelay("20", 20000);
+    }
+
+    @Test
+    public void theProgressDelayJustOutsideTheBoundsFallsBackToSix() {
+        // One below and one above the range fall back to 6000 ms.
+        assertProgressDelay("0", 6000);
+        assertProgressDelay("21", 6000);
+    }
+
+    /**
+     * Sets "progress_time" to seconds, shows the video on a new dialog and checks the reveal delay.
+     */
+    void assertProgressDelay(String seconds, long millis) {
+        RemoteConfig.getInstance().setValue("progress_time", seconds);
+        showDialog();
+        dialog.showVideo(video());
+        assertContentRevealsAfter(millis);
     }
 }
